The upload tests pin down less than they appear to. Every video upload uses the same type, merchant, out_no and duration, so a field filled from a constant or from the wrong argument would still pass. The successful single-file OSS upload is never exercised, and of the batch upload only one file's length is compared. Nothing shows that a failed upload submits no transcode job, or that a fresh dialog or the shared uploader works again after a failure. Broaden the coverage so that these behaviours are checked, without loosening any existing assertion.

The video path today goes through a single helper, upload(path), which always calls VodUploadDialog.newInstance with "江边", "2", "7", "9" and 30. Its own comment admits that the arguments are the same for every test. The success test then checks the transcode submission for duration=30, merchant_id=7, type=2 and an out_no ending in 9. Because those values never vary, the check cannot tell a dialog that forwards its arguments from one that sends those values whatever it is given. The gap sits in the test rather than in any one assertion: the single example cannot distinguish passing a value through from hard-coding it.

The mapping from positions to fields follows from the values, since they are distinct. The comment ties 2 to type, 7 to merchant_id and 9 to the out_no suffix, and they are passed in that order after the title. So I generalise the helper into upload(path, type, merchantId, outNo, duration). The old upload(path) stays as a one-line delegate with the defaults, and every existing caller keeps its meaning. A new test sends "5", "12", "40" and 95 with a file named take.mp4. Today's lines could only show that the submission contains "duration=30", "out_no=asc_transcode_activity_id_9", "merchant_id=7" and "type=2". The new test requires "duration=95", "out_no=asc_transcode_activity_id_40", "merchant_id=12" and "type=5". A hard-coded field fails there, and so do two swapped arguments.

That new test also checks the submission, so the code that finds it should be shared rather than copied. The success test currently streams host.requests for the first entry starting with "/transcode/jobs " and loops over an inline array of fields. I move this into submission(), which finds the entry, and assertSubmitted(String...), which checks each field by substring. The success test then calls assertSubmitted with exactly the five fields it checks today, in the same way, so no check gets weaker. It also fails with the same message, the submission text, when a field is missing.

In the new test I also compare the stored bytes under "uploads/take.mp4" with the file, as the success test does for "uploads/clip.mp4". The success test implies the key is the folder plus the file name, so a second name shows the name is not fixed. I expect video_id=video-1 and three polls of "/transcode/jobs?transcode_task_id=1", the same as the success test, because the rule is an instance field. JUnit builds a new test instance for each method, so each test probably starts with a fresh host. That is worth confirming in AppHost, but the success test already depends on it.

The progress check in the success test collects each distinct text from tv_progress. It then only requires "80%", "88%" and "100%" to be in the list somewhere. A dialog that showed 100% and then fell back to 80% would pass. The list keeps its first-seen order, so I add assertRising, which walks the entries, parses those that match "\d+%", and requires each value to be at least the previous one. Anything not in that form, such as an empty text before the upload starts, is skipped. The gate is a regex and not a blanket parse because I only know the format of the three values already asserted. The existing contains checks stay.

For failures, the test drives three upload failures in turn: the missing file, the 500 without a user, and the 500 with a user. Only after that does it override "/transcode/jobs". At that point no transcode job should ever have been submitted, because no upload succeeded. The test only looks at toasts and the dialog leaving. It would not notice a dialog that submits a job anyway and then shows the failure toast. An assertion that no entry in host.requests starts with "/transcode/jobs " fits exactly between the third failsWith and the first transcode override.

Next is recovery on the video side. A failed upload closes its dialog, but nothing shows that the next dialog can still succeed. Shared state, such as a user or an upload client on a singleton, could keep the failure. The new test sets a user, overrides "/oss/vod/upload" with a 500 and expects "上传失败请重新上传" through failsWith. It then removes the override with null and opens a fresh dialog on the same file. It waits for the event and requires exactly one, with message "VodUploadSuccess" and the "文件上传成功" toast. It then waits for the dialog to leave and compares the stored bytes of "uploads/clip.mp4". I deliberately do not assert the video id there. I cannot be sure the server hands out "video-1" again after an overridden request, and the point of the test is the recovery, not the id.

On the OSS side, the existing test builds an anonymous OssUploadListener inline that records URLs, "all" and "failed" into a list. The two new tests need the same recorder, so I lift it into a static recorder(List<String>) and have the existing test call it. Its callbacks add exactly the same strings, so the later assertions, such as three callbacks and singletonList("failed"), mean what they meant before.

In the batch part of that test, only b.jpg is checked on the server, and only by length: 3000. A corrupted body of the right length would pass, and a.jpg is never read back at all. I keep the length check and add assertArrayEquals for both files against their bytes on disk. file() fills each with the name's length, 5 for both, so identical lengths would not be enough on their own.

uploadFile, the single-file call, appears only in failure cases: an error code in the body and an HTTP 500 from "/oss/info". Its success path is untested. The new test writes c.png with 1500 bytes, sets a recorder and calls uploadFile. It waits for host.standInHost + "/uploads/c.png" to be heard, then requires no "failed", exactly one copy of that URL, and the stored bytes equal to the file. I do not require an "all" callback. Whether the single-file call reports one is not shown anywhere, and asserting it either way would be guessing.

The second OSS addition is recovery, because OssUploader is a singleton and the existing comment notes that the listener stays on it between calls. First, a 500 from "/oss/info" with uploadFile must give "failed". I use the single-file call here because that is the case the existing test shows reporting credential failures. Then the override is removed with null and uploadFiles on a.jpg and b.jpg must produce both URLs and "all", three entries in total. This is the same count the first batch gives in the existing test.

Edge cases I keep in mind: heard is cleared between phases and is a synchronized list, like the existing one, because callbacks may come from another thread. The stream over host.requests follows the form the file already uses. The new assertFalse calls need a static import next to assertEquals, and that is the only new import. The recorder is static because it touches no instance state.

Nothing in the existing tests is dropped or loosened. Every assertion they make still stands. The old upload(path) signature and behaviour stay, and the comment on it is rewritten, since "the same for every test" is no longer true once one test passes its own arguments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,11 +92,47 @@
     }
 
     private VodUploadDialog upload(String path) {
-        // The arguments are the same for every test. The transcode submission checked below
-        // expects duration 30, merchant_id 7, type 2 and an out_no ending in 9.
-        VodUploadDialog dialog = VodUploadDialog.newInstance(path, "江边", "2", "7", "9", 30);
+        // The default arguments. The transcode submission checked below expects duration 30,
+        // merchant_id 7, type 2 and an out_no ending in 9.
+        return upload(path, "2", "7", "9", 30);
+    }
+
+    /**
+     * Shows a dialog for path with the given type, merchant id, out_no suffix and duration, in the
+     * order VodUploadDialog.newInstance takes them after the title.
+     */
+    private VodUploadDialog upload(String path, String type, String merchantId, String outNo, int duration) {
+        VodUploadDialog dialog = VodUploadDialog.newInstance(path, "江边", type, merchantId, outNo, duration);
         dialog.show(activity.getSupportFragmentManager(), "upload");
         return dialog;
+    }
+
+    /**
+     * The recorded transcode submission. Each recorded entry starts with the path and a space, so
+     * the submission is found by that prefix.
+     */
+    private String submission() {
+        return host.requests.stream().filter(r -> r.startsWith("/transcode/jobs ")).findFirst().get();
+    }
+
+    /** Checks each form field by substring in the transcode submission. */
+    private void assertSubmitted(String... fields) {
+        String submitted = submission();
+        for (String field : fields) {
+            assertTrue(submitted, submitted.contains(field));
+        }
+    }
+
+    /** Progress texts of the form "80%" must never go down from one poll to the next. */
+    private static void assertRising(List<String> shown) {
+        int last = -1;
+        for (String text : shown) {
+            if (text.matches("\\d+%")) {
+                int value = Integer.parseInt(text.substring(0, text.length() - 1));
+                assertTrue(shown.toString(), value >= last);
+                last = value;
+            }
+        }
     }
 
     @Test
@@ -112,6 +149,7 @@
             return !events.isEmpty();
         }));
         assertTrue(shown.toString(), shown.contains("80%") && shown.contains("88%") && shown.contains("100%"));
+        assertRising(shown);
         assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
         EventMessage done = events.get(0);
         assertEquals("VodUploadSuccess", done.getMessage());
@@ -121,14 +159,24 @@
         assertTrue(host.runUntil(() -> !dialog.isAdded()));
 
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), host.server.upload("uploads/clip.mp4"));
-        // Each recorded entry starts with the path and a space. The submission is found by that
-        // prefix, and its form fields are then checked by substring.
-        String submitted = host.requests.stream().filter(r -> r.startsWith("/transcode/jobs ")).findFirst().get();
-        for (String field : new String[]{"video_id=video-1", "duration=30", "out_no=asc_transcode_activity_id_9", "merchant_id=7", "type=2"}) {
-            assertTrue(submitted, submitted.contains(field));
-        }
+        assertSubmitted("video_id=video-1", "duration=30", "out_no=asc_transcode_activity_id_9", "merchant_id=7", "type=2");
         // The transcode status is polled by task id, and three polls are expected before the job
         // counts as done.
+        assertEquals(3, host.count("/transcode/jobs?transcode_task_id=1"));
+    }
+
+    @Test
+    public void eachArgumentReachesTheTranscodeSubmission() throws IOException {
+        // Every value differs from the defaults, so a field sent from a constant or from the wrong
+        // argument fails here.
+        String path = file("take.mp4", 5000);
+        VodUploadDialog dialog = upload(path, "5", "12", "40", 95);
+        assertTrue(host.runUntil(() -> !events.isEmpty()));
+        assertEquals("VodUploadSuccess", events.get(0).getMessage());
+        assertTrue(host.runUntil(() -> !dialog.isAdded()));
+
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), host.server.upload("uploads/take.mp4"));
+        assertSubmitted("video_id=video-1", "duration=95", "out_no=asc_transcode_activity_id_40", "merchant_id=12", "type=5");
         assertEquals(3, host.count("/transcode/jobs?transcode_task_id=1"));
     }
 
@@ -155,6 +203,8 @@
         user.setAuthorization("Bearer token");
         User.setInstance(user);
         failsWith(path, "上传失败请重新上传");
+        // None of the three failed uploads may go on to submit a transcode job.
+        assertTrue(host.requests.stream().noneMatch(r -> r.startsWith("/transcode/jobs ")));
         // null removes the override, so the upload succeeds again and the transcode step is what
         // fails.
         host.override("/oss/vod/upload", null);
@@ -166,6 +216,26 @@
         host.override("/transcode/jobs", new MockResponse().setBody("{\"code\":100000,\"data\":{\"status\":\"4\"}}"));
         failsWith(path, "上传失败请重新上传");
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aNewDialogUploadsAfterAFailedOne() throws IOException {
+        // A failed upload must leave nothing behind that stops the next dialog from succeeding.
+        String path = file("clip.mp4", 1000);
+        User user = new User();
+        user.setAuthorization("Bearer token");
+        User.setInstance(user);
+        host.override("/oss/vod/upload", new MockResponse().setResponseCode(500));
+        failsWith(path, "上传失败请重新上传");
+
+        host.override("/oss/vod/upload", null);
+        VodUploadDialog dialog = upload(path);
+        assertTrue(host.runUntil(() -> !events.isEmpty()));
+        assertEquals(1, events.size());
+        assertEquals("VodUploadSuccess", events.get(0).getMessage());
+        assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.runUntil(() -> !dialog.isAdded()));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), host.server.upload("uploads/clip.mp4"));
     }
 
     @Test
@@ -181,10 +251,9 @@
         assertTrue(events.isEmpty());
     }
 
-    @Test
-    public void ossUploaderPutsEachFileUnderItsFolder() throws IOException {
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        OssUploader.OssUploadListener listener = new OssUploader.OssUploadListener() {
+    /** A listener that adds each URL, "all" for onAllUploaded and "failed" for onUploadFailed. */
+    private static OssUploader.OssUploadListener recorder(List<String> heard) {
+        return new OssUploader.OssUploadListener() {
             @Override
             public void onAllUploaded() {
                 heard.add("all");
@@ -200,6 +269,12 @@
                 heard.add("failed");
             }
         };
+    }
+
+    @Test
+    public void ossUploaderPutsEachFileUnderItsFolder() throws IOException {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        OssUploader.OssUploadListener listener = recorder(heard);
         String a = file("a.jpg", 2000);
         String b = file("b.jpg", 3000);
         // setListener returns the uploader, and the listener stays on the singleton for the later
@@ -212,6 +287,9 @@
         assertTrue(heard.contains(host.standInHost + "/uploads/a.jpg"));
         assertTrue(heard.contains(host.standInHost + "/uploads/b.jpg"));
         assertEquals(3000, host.server.upload("uploads/b.jpg").length);
+        // Both files hold the same byte value, so their contents are compared in full as well.
+        assertArrayEquals(Files.readAllBytes(new File(a).toPath()), host.server.upload("uploads/a.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(b).toPath()), host.server.upload("uploads/b.jpg"));
 
         // A bucket the server refuses: the PUT fails.
         heard.clear();
@@ -235,4 +313,37 @@
         OssUploader.getInstance().uploadFile(activity, a);
         assertTrue(host.runUntil(() -> heard.contains("failed")));
     }
+
+    @Test
+    public void ossUploaderSendsASingleFile() throws IOException {
+        // The single-file call must give the file's URL once under uploads/, store the same bytes
+        // and report no failure.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        String c = file("c.png", 1500);
+        OssUploader.getInstance().setListener(recorder(heard)).uploadFile(activity, c);
+        String url = host.standInHost + "/uploads/c.png";
+        assertTrue(host.runUntil(() -> heard.contains(url)));
+        assertFalse(heard.toString(), heard.contains("failed"));
+        assertEquals(1, heard.stream().filter(url::equals).count());
+        assertArrayEquals(Files.readAllBytes(new File(c).toPath()), host.server.upload("uploads/c.png"));
+    }
+
+    @Test
+    public void ossUploaderWorksAgainAfterRefusedCredentials() throws IOException {
+        // The uploader is a singleton, so a failure must not stay with it for the next batch.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        String a = file("a.jpg", 2000);
+        String b = file("b.jpg", 3000);
+        host.override("/oss/info", new MockResponse().setResponseCode(500));
+        OssUploader.getInstance().setListener(recorder(heard)).uploadFile(activity, a);
+        assertTrue(host.runUntil(() -> heard.contains("failed")));
+
+        heard.clear();
+        host.override("/oss/info", null);
+        OssUploader.getInstance().uploadFiles(activity, Arrays.asList(a, b));
+        assertTrue(host.runUntil(() -> heard.contains("all")));
+        assertEquals(3, heard.size());
+        assertTrue(heard.contains(host.standInHost + "/uploads/a.jpg"));
+        assertTrue(heard.contains(host.standInHost + "/uploads/b.jpg"));
+    }
 }
